The download provider keeps an in-memory table of download tasks. It fills that table from the task database only when query() runs, and after a bulk task delete it refreshes only on the next query. call(), update() and insert() rely on the table without loading it. For example, deleting a task by game id before anything has queried does nothing. Some reads and writes also happen without holding the table's lock, while query threads may be rebuilding it. Every entry point should see a loaded, current table and touch it only under the lock.

The provider mirrors ggdownload_task_tb in taskInfoMap, keyed by download id. That map is the only source for the DISTINCT cursors, the active and finished task queries, and the game-id lookup. It is filled lazily. A needsReload flag starts out true. Today the block that clears the map and reads every task row back through DownloadService.cursorToTaskInfo sits at the top of query(). The only other place that touches the flag is the bulk DOWNLOAD_TASK case of delete(), which sets it back to true. So the map is valid only after some query() has run since the provider came up, or since the last bulk delete.

Several other entry points read the map anyway. call() with deleteTaskByGameId goes through getDownloadIdByGameId. update() on DISTINCT_DOWNLOAD and on DOWNLOAD_TASK goes through updateTaskInfo, which also falls back to getDownloadIdByGameId when no download_id is given. The DOWNLOAD_TASK case of update() also reads taskInfoMap.get(downloadId) to record column_LAST_DOWNLOAD_SIZE when a task moves to status 108 or 106. insert() checks taskInfoMap.containsKey(downloadId) to decide whether to build a DownloadTaskInfo by hand.

Take a provider process that has just started, with a task row for game "123" and download_id 42 already in the database. If the first thing that arrives is call("deleteTaskByGameId") with that game id, getDownloadIdByGameId walks an empty map and returns -1. The "downloadId != -1" guard then skips DownloadService.deleteTask, so the caller gets an empty bundle and the task survives. The same happens with an update to DOWNLOAD_TASK carrying status 108 and download_id 42: the lookup finds nothing and column_LAST_DOWNLOAD_SIZE is never written. A DISTINCT_DOWNLOAD update meant to push speed or progress into memory is silently dropped. After a bulk delete, the opposite problem appears: the old entries stay in the map until a query comes along, so these paths work from stale data.

The second half of the problem is locking. Provider methods run on binder threads concurrently. query() rebuilds the map under synchronized (taskInfoMap), and the cursor builders copy it under the same lock. But insert() calls containsKey outside the lock, update() calls get outside it, and the DISTINCT_DOWNLOAD_BY_GAMEID branch of query() calls containsKey and get after getDownloadIdByGameId has already released it. updateTaskInfo does its containsKey, get and put with no lock at all. Any of these can run while another thread is in the middle of clear() and the reload puts, which is exactly when a LinkedHashMap must not be read.

I want one routine that performs the reload under the lock and returns at once when needsReload is false. Every path that reads or changes the map calls it first. I move the existing reload body out of query() into a private ensureTaskInfoLoaded method, unchanged apart from indentation. I drop the check for a null taskInfoMap, which could never fire: the code had already synchronized on that same field three lines earlier, so a null would have failed there. With that reassignment gone, the field can be final, which also guarantees that every synchronized block locks the same object.

I considered calling the reload only inside call() and update(), but getDownloadIdByGameId is the shared lookup. Putting the call inside its synchronized block covers call(), updateTaskInfo and the game-id query branch at once. Java monitors are reentrant, so calling it while already holding the lock, as updateTaskInfo will, is fine. query() keeps its single entry call, so the set of rows every URI returns does not change.

For updateTaskInfo I do not reindent the whole method. Both of its callers live in update(), so I take the lock around those two calls. In the DOWNLOAD_TASK case I take the lock, ensure the map is loaded, and read the current finished size before db.update runs. Then I release it for the database write and take it again for updateTaskInfo. Holding the lock across the SQLite update is not needed, and it would stall every query thread for no benefit. The existing order stays: the last download size is read from memory before the row is rewritten.

In insert() I only load and check for DOWNLOAD_TASK inserts, the one case where the result matters. The old condition also required that match, so an insert into ggdownload_tb still never builds a task entry. The load happens after db.insert, so on a fresh provider the new row comes back through cursorToTaskInfo. containsKey then reports it as known and the hand-built copy is skipped. Before, the hand-built copy went in first and was thrown away by the first query's reload anyway, so the map ends up the same. When the map is already loaded, the check works as before. I also repeat the containsKey check inside the later synchronized put, so two inserts racing on one download id cannot both add an entry. The first one wins.

For the DISTINCT_DOWNLOAD_BY_GAMEID branch, I wrap the lookup and the containsKey/get pair in one synchronized block. The id that was found and the entry copied into tempMap then come from the same state of the map. buildCursor already locks on its own, so it stays outside.

Some edge cases. A null download_id in insert still reaches containsKey(null), which returns false, so that case behaves as before. The bulk delete still only sets needsReload under the lock, and the stale entries are now replaced on the next touch from any entry point, not just the next query. The single-task delete still removes its entry under the lock after the row is gone. I leave it without a reload, because loading after the delete would not bring the entry back anyway. The reload still runs a database read while holding the lock, just as query() always did, and only once per invalidation.

One limit remains. The DownloadTaskInfo objects themselves are shared between the map and the copies the cursor builders iterate over. updateTaskInfo now mutates them under the lock, but readers that copied the map still read fields without it. The structural races on the map are gone. Field-level tearing of progress values is harmless here, and fixing it would mean deep copies.

A test should open the provider over a database that already holds a task row, with no prior query. It should check that deleteTaskByGameId reaches DownloadService.deleteTask with the stored download id, and that an update to status 108 puts column_LAST_DOWNLOAD_SIZE into the written values. It should also run a bulk DOWNLOAD_TASK delete and then a game-id lookup, and check that the deleted task is no longer found. A stress case with parallel inserts, updates and DISTINCT queries should run without ConcurrentModificationException or lost entries.

@@ -100,7 +100,7 @@
     private static final int MATERIAL_FINISHED = 12;
     private static final int DOWNLOAD_FINISHED = 13;
     private static final int DOWNLOADING_FILE = 14;
-    private Map<Long, DownloadTaskInfo> taskInfoMap = new LinkedHashMap<Long, DownloadTaskInfo>();
+    private final Map<Long, DownloadTaskInfo> taskInfoMap = new LinkedHashMap<Long, DownloadTaskInfo>();
 
     private static final String[] COLUMNS = new String[]{"_id", "cannotification", "uri", "folder", "down_speed", "is_plugin_app", "download_id", "game_id", "status", "file_name", "current_progress", "download_file_type", "extend_data", "column_show_notification_status", "column_network_status", "column_current_finished", "column_file_total", "column_download_type_way", "column_down_update_time"};
 
@@ -123,9 +123,32 @@
         updateStatus
     }
 
+    //所有读写taskInfoMap的入口都先调用这里, 保证内存表已从ggdownload_task_tb加载
+    private void ensureTaskInfoLoaded() {
+        synchronized (taskInfoMap) {
+            if (!needsReload) {
+                return;
+            }
+            needsReload = false;
+            if (taskInfoMap.size() > 0) {
+                taskInfoMap.clear();
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+            qb.setTables("ggdownload_task_tb");
+            Cursor cursor = qb.query(db, null, null, null, "download_id", null, null);
+            while (cursor.moveToNext()) {
+                DownloadTaskInfo info = DownloadService.cursorToTaskInfo(cursor);
+                taskInfoMap.put(info.getDownloadId(), info);
+            }
+            cursor.close();
+        }
+    }
+
     private long getDownloadIdByGameId(String gameId) {
         long downloadId = -1;
         synchronized (taskInfoMap) {
+            ensureTaskInfoLoaded();
             if (taskInfoMap.size() > 0) {
                 for (Map.Entry<Long, DownloadTaskInfo> entry : taskInfoMap.entrySet()) {
                     if (TextUtils.equals(entry.getValue().getGameId(), gameId)) {
@@ -516,7 +539,14 @@
         Long downloadId = values.getAsLong("download_id");
 
 
-        if (!taskInfoMap.containsKey(downloadId) && URI_MATCHER.match(uri) == DOWNLOAD_TASK) {
+        boolean isNewTask = false;
+        if (URI_MATCHER.match(uri) == DOWNLOAD_TASK) {
+            synchronized (taskInfoMap) {
+                ensureTaskInfoLoaded();
+                isNewTask = !taskInfoMap.containsKey(downloadId);
+            }
+        }
+        if (isNewTask) {
             values.put("_id", rowID);
             DownloadTaskInfo info = new DownloadTaskInfo();
             info.setId(values.getAsInteger("_id"));
@@ -534,7 +564,9 @@
             info.setDownloadWayType(values.getAsInteger("column_download_type_way"));
 
             synchronized (taskInfoMap) {
-                taskInfoMap.put(info.getDownloadId(), info);
+                if (!taskInfoMap.containsKey(info.getDownloadId())) {
+                    taskInfoMap.put(info.getDownloadId(), info);
+                }
             }
 
         }
@@ -559,26 +591,7 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        synchronized (taskInfoMap) {
-            if (needsReload) {
-                needsReload = false;
-                if (taskInfoMap == null) {
-                    taskInfoMap = new LinkedHashMap<Long, DownloadTaskInfo>();
-                }
-                if (taskInfoMap.size() > 0) {
-                    taskInfoMap.clear();
-                }
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-                qb.setTables("ggdownload_task_tb");
-                Cursor cursor = qb.query(db, null, null, null, "download_id", null, null);
-                while (cursor.moveToNext()) {
-                    DownloadTaskInfo info = DownloadService.cursorToTaskInfo(cursor);
-                    taskInfoMap.put(info.getDownloadId(), info);
-                }
-                cursor.close();
-            }
-        }
+        ensureTaskInfoLoaded();
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -626,10 +639,12 @@
                 String gameId = uri.toString().replace(DISTINCT_URI.toString() + "/", "");
                 qb.setTables("ggdownload_tb");
                 Map<Long, DownloadTaskInfo> tempMap = new LinkedHashMap<Long, DownloadTaskInfo>();
-                long downloadId = getDownloadIdByGameId(gameId);
-                if (taskInfoMap.containsKey(downloadId)) {
-                    DownloadTaskInfo info = taskInfoMap.get(downloadId);
-                    tempMap.put(downloadId, info);
+                synchronized (taskInfoMap) {
+                    long downloadId = getDownloadIdByGameId(gameId);
+                    if (taskInfoMap.containsKey(downloadId)) {
+                        DownloadTaskInfo info = taskInfoMap.get(downloadId);
+                        tempMap.put(downloadId, info);
+                    }
                 }
                 ret = buildCursor(tempMap);
             }
@@ -679,18 +694,26 @@
             }
             break;
             case DISTINCT_DOWNLOAD:
-                updateTaskInfo(values);
+                synchronized (taskInfoMap) {
+                    ensureTaskInfoLoaded();
+                    updateTaskInfo(values);
+                }
                 break;
             case DOWNLOAD_TASK: {
-                if ((status == 108 || status == 106) && downloadId != null) {
-                    DownloadTaskInfo info = taskInfoMap.get(downloadId);
-                    if (info != null) {
-                        values.put("column_LAST_DOWNLOAD_SIZE", info.getCurrentFinished());
+                synchronized (taskInfoMap) {
+                    ensureTaskInfoLoaded();
+                    if ((status == 108 || status == 106) && downloadId != null) {
+                        DownloadTaskInfo info = taskInfoMap.get(downloadId);
+                        if (info != null) {
+                            values.put("column_LAST_DOWNLOAD_SIZE", info.getCurrentFinished());
+                        }
                     }
                 }
 
                 count = db.update("ggdownload_task_tb", values, selection, selectionArgs);
-                updateTaskInfo(values);
+                synchronized (taskInfoMap) {
+                    updateTaskInfo(values);
+                }
             }
             break;
             default:
